The growth tab tests can pass without showing what they claim. The logged-out test only checks that the login id is absent from the address the page was created with, which is just as true of any unrelated page, and it never looks at what the web view loaded. The login reload test does not establish that it starts logged out. No test notices a link that also navigates the tab away. Each test should confirm that the career entry is loaded with the expected login state, that links leave the tab's page alone, and fail clearly when something is missing.

The three tests share a purpose: open the growth tab, make sure its career content is there, then follow a link of that content. Only the first one does the middle step. It reads the last address given to the web view and compares scheme, path and login id. The other two go from selecting the tab straight to their own concern, so whatever they prove rests on an assumption about which page they are looking at.

The logged-out test is the weakest. Its one statement about the content is that the id_ck_n parameter of the address in the fragment's arguments is null. A missing parameter is a negative fact, and nearly every address satisfies it. If the tab at index 3 held some other web page, that check would still succeed, and the login link is passed to goByUrl by the test itself, so the rest might well succeed too.

A concrete pair of values shows it. Suppose the page's address has the path /other and no query. Today getQueryParameter gives null, the expected value is null, and the test moves on. With the check I want, the path is compared with /2.0/interconnect/career/entry first, so /other fails there. For the right page, the path matches, the id is null as expected, and the test continues as before.

There is a second gap in the same place. The arguments say what the fragment was asked to show, not what the web view was told to load. If the login id were appended, or the page replaced, between the two, the logged-out test would not see it. I keep the check on the arguments, because it covers a separate step, and put the check on the loaded address in front of it.

The reload test has a similar hole at its start. Its final expectation is that the reloaded address carries demo-user. That only means something if the id was absent before the login. Should a login be left over when the test starts, the final comparison could hold without this test's login having contributed anything. Checking the career entry with a null id right after the tab opens pins down the starting point.

Links are the other half. Each test asserts that goByUrl returns true and that the right activity is started, yet none asks what happened to the tab's own web view when the link was followed. An implementation that opened the new page and also loaded the link into the tab would satisfy the first test as it stands. For the window link, the web view would then hold an address with the path /test, and comparing against the career entry path exposes that.

For the login link the same idea applies. In the logged-out test, if the web view had been given m104://loginform, its scheme would be m104 rather than https, and the repeated career entry check fails on the first comparison. In the reload test the page has by then been moved to the salary path, so there I compare that path and the absence of the login id directly, after the login screen is seen to start and before the user is logged in.

The position of that last check matters. It has to come before logIn and before the result is delivered, because both are steps after which the login id may legitimately appear. Placed there, it separates the page as the link leaves it from the page as the returned login leaves it, and the existing assertions on the reloaded address keep their meaning.

I could have copied the scheme, path and id comparisons into the two other tests. That would be the smallest step, but the copies would be free to drift apart, which is how the present unevenness looks. One helper that takes the web view and the expected login id serves all of them, with null standing for logged out. assertEquals already accepts null as the expected value, and the logged-out test relies on that today, so no second variant is needed.

The steps that open the tab are also written out three times, and only the first copy mentions that getTabAt returns null past the last tab. I gather building the activity, selecting the tab and the two idle calls in one place, and make the missing tab a named failure instead of a null dereference. The role post and the login stay in the tests, in their present order, because I have no reason to assume the order between them is irrelevant.

Missing fragments need the same treatment. The first test asserts that the tab was found but uses the page without asking; the other two assert neither. A null there surfaces as a NullPointerException, which says little about the cause. The existing search has to keep returning null, since its own recursion uses null to mean that a branch had no match. So the assertion belongs in a thin layer over it that names the type it looked for, and the tests call that layer.

One thing I deliberately leave alone is the search rule itself. It picks the first resumed fragment of a type, and if several tabs hosted such fragments that might not be the selected one. Tightening it by visibility would depend on how the main screen's pager treats its neighbours, which would still have to be checked. Verifying the address catches the wrong fragment anyway, because another tab's content would not have the career entry path, and it does so without relying on layout state.

I do rely on one expectation about the application: that a logged-out user gets the same entry path as a logged-in one, only without the id. The logged-out test's own description, content without the login id, points that way, and the reload test treats it as the same tab content. If the path did differ, the stricter check would say so, which is better than a test that cannot tell.

No present assertion is lost. The scheme, path and id comparisons of the first test keep their expected values, the null check on the arguments stays, and the activity checks are as they were. The overview comment at the top describes how the tests reach the tab and find the fragments, so it has to follow the new arrangement. The helpers declare throws Exception only where idle is called, matching the tests, and the rest make plain assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's tab at index 3, which holds a TabWebViewFragment hosting an
  * AdWebFragment whose web view shows the career content. Each test posts a full-time role through
- * PrefManager, builds MainActivity, selects the tab and lets two seconds pass through
- * AppUnderTest.idle. The tests then locate the resumed fragments with find, which searches child
- * fragment managers depth-first. Link handling is exercised by calling the tab's goByUrl directly
+ * PrefManager and calls openGrowthTab, which builds MainActivity, selects the tab and lets two
+ * seconds pass through AppUnderTest.idle. The tests then locate the resumed fragments with
+ * findOrFail, which searches child fragment managers depth-first, and check with
+ * assertCareerEntryLoaded that the web view holds the career entry before they follow a link.
+ * Link handling is exercised by calling the tab's goByUrl directly
  * with a URL, and every test expects it to return true for its link. Any activity it starts is
  * read from the application's shadow, whose queue is cleared first.
  */
@@ -52,26 +54,14 @@
         AppUnderTest.start(null);
         PrefManager.INSTANCE.post(StartupPrefEvent.emptyEvent().role(StartupPrefEvent.JOB_ROLE_FULL_TIME, "full-time"), false);
         AppUnderTest.logIn("demo-user");
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        TabLayout tabs = main.findViewById(R.id.navigation_tabs);
-        // getTabAt returns null past the last tab, so this needs at least four tabs.
-        tabs.getTabAt(3).select();
-        idle();
+        FragmentActivity main = openGrowthTab();
 
         // The search starts at the activity's fragments, because the tab fragment may sit under
         // another fragment.
-        TabWebViewFragment tab = find(main.getSupportFragmentManager(), TabWebViewFragment.class);
-        assertNotNull(tab);
-        // The page its web view loads: the career entry of the API host, with the user's login data.
-        AdWebFragment page = find(tab.getChildFragmentManager(), AdWebFragment.class);
-        WebView webView = page.getView().findViewById(R.id.myAdWebView);
-        // The last URL passed to loadUrl. Its path and its id_ck_n parameter show the career entry
-        // was built with the id given to logIn.
-        Uri career = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        assertEquals("https", career.getScheme());
-        assertEquals("/2.0/interconnect/career/entry", career.getPath());
-        assertEquals("demo-user", career.getQueryParameter("id_ck_n"));
+        TabWebViewFragment tab = findOrFail(main.getSupportFragmentManager(), TabWebViewFragment.class);
+        WebView webView = webViewOf(findOrFail(tab.getChildFragmentManager(), AdWebFragment.class));
+        // The page its web view loads: the career entry of the API host, with the id given to logIn.
+        assertCareerEntryLoaded(webView, "demo-user");
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The cappAction=openWindow pair is dropped and the rest of the query kept:
@@ -81,6 +71,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AdWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://blog.example/test?topic=salary", next.getStringExtra("myAdFullUrl"));
+        // The link opens in a page of its own, so the tab still holds the career entry.
+        assertCareerEntryLoaded(webView, "demo-user");
     }
 
     /** For a user who is not logged in, the content carries no login id, and its login link opens the login page. */
@@ -88,12 +80,12 @@
     public void loggedOutUserGetsContentWithoutLoginIdAndItsLoginLinkOpensTheLoginPage() throws Exception {
         AppUnderTest.start(null);
         PrefManager.INSTANCE.post(StartupPrefEvent.emptyEvent().role(StartupPrefEvent.JOB_ROLE_FULL_TIME, "full-time"), false);
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((TabLayout) main.findViewById(R.id.navigation_tabs)).getTabAt(3).select();
-        idle();
-        TabWebViewFragment tab = find(main.getSupportFragmentManager(), TabWebViewFragment.class);
-        AdWebFragment page = find(tab.getChildFragmentManager(), AdWebFragment.class);
+        FragmentActivity main = openGrowthTab();
+        TabWebViewFragment tab = findOrFail(main.getSupportFragmentManager(), TabWebViewFragment.class);
+        AdWebFragment page = findOrFail(tab.getChildFragmentManager(), AdWebFragment.class);
+        WebView webView = webViewOf(page);
+        // Any unrelated page lacks the login id too, so this also checks which page was loaded.
+        assertCareerEntryLoaded(webView, null);
         // Reads the URL the fragment was created with from its arguments, not from the web view.
         Uri career = Uri.parse(page.getArguments().getString(AdWebFragment.MY_AD_FULL_URL_KEY));
         // With no user logged in, the id_ck_n parameter is absent, so getQueryParameter returns
@@ -101,9 +93,11 @@
         assertEquals(null, career.getQueryParameter("id_ck_n"));
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertTrue(tab.goByUrl(page.getView().findViewById(R.id.myAdWebView), "m104://loginform", false));
+        assertTrue(tab.goByUrl(webView, "m104://loginform", false));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login link is not loaded into the tab itself.
+        assertCareerEntryLoaded(webView, null);
     }
 
     /** Back from the login that the content's login link opened, the page is reloaded with the login data, its own
@@ -112,12 +106,11 @@
     public void pageReloadedAfterLoginKeepsItsEncodedQuery() throws Exception {
         AppUnderTest.start(null);
         PrefManager.INSTANCE.post(StartupPrefEvent.emptyEvent().role(StartupPrefEvent.JOB_ROLE_FULL_TIME, "full-time"), false);
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((TabLayout) main.findViewById(R.id.navigation_tabs)).getTabAt(3).select();
-        idle();
-        TabWebViewFragment tab = find(main.getSupportFragmentManager(), TabWebViewFragment.class);
-        WebView webView = find(tab.getChildFragmentManager(), AdWebFragment.class).getView().findViewById(R.id.myAdWebView);
+        FragmentActivity main = openGrowthTab();
+        TabWebViewFragment tab = findOrFail(main.getSupportFragmentManager(), TabWebViewFragment.class);
+        WebView webView = webViewOf(findOrFail(tab.getChildFragmentManager(), AdWebFragment.class));
+        // The test starts logged out, so a login id found later comes from the login below.
+        assertCareerEntryLoaded(webView, null);
         // %26 keeps the & inside the title value. The reloaded URL's title decodes to "R&D lead"
         // only if it is still encoded there.
         webView.loadUrl("https://appapi.jobbank.example/2.0/interconnect/career/salary?title=R%26D%20lead");
@@ -128,6 +121,10 @@
         // rather than the application's queue.
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Opening the login leaves the page as it was, still without a login id.
+        Uri beforeLogin = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("/2.0/interconnect/career/salary", beforeLogin.getPath());
+        assertEquals(null, beforeLogin.getQueryParameter("id_ck_n"));
         // The user is set before the result is delivered, so the reload sees the logged-in id.
         AppUnderTest.logIn("demo-user");
         // Delivers RESULT_OK to the activity for that login intent; the page is reloaded after
@@ -139,6 +136,45 @@
         assertEquals("/2.0/interconnect/career/salary", reloaded.getPath());
         assertEquals("R&D lead", reloaded.getQueryParameter("title"));
         assertEquals("demo-user", reloaded.getQueryParameter("id_ck_n"));
+    }
+
+    /** Builds the main screen, selects its tab at index 3 and returns the activity. */
+    private static FragmentActivity openGrowthTab() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TabLayout tabs = main.findViewById(R.id.navigation_tabs);
+        // getTabAt returns null past the last tab, so this needs at least four tabs.
+        TabLayout.Tab growth = tabs.getTabAt(3);
+        assertNotNull("the main screen has no tab at index 3", growth);
+        growth.select();
+        idle();
+        return main;
+    }
+
+    /**
+     * Checks that the last URL passed to the web view's loadUrl is the career entry, built with the
+     * given login id, or with no login id at all if that is null.
+     */
+    private static void assertCareerEntryLoaded(WebView webView, String loginId) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the web view has loaded no page", url);
+        Uri career = Uri.parse(url);
+        assertEquals("https", career.getScheme());
+        assertEquals("/2.0/interconnect/career/entry", career.getPath());
+        assertEquals(loginId, career.getQueryParameter("id_ck_n"));
+    }
+
+    private static WebView webViewOf(AdWebFragment page) {
+        WebView webView = page.getView().findViewById(R.id.myAdWebView);
+        assertNotNull("the page has no web view", webView);
+        return webView;
+    }
+
+    /** Like find, but fails the test, naming the type, where find returns null. */
+    private static <T extends Fragment> T findOrFail(FragmentManager manager, Class<T> type) {
+        T found = find(manager, type);
+        assertNotNull("no resumed " + type.getSimpleName(), found);
+        return found;
     }
 
     /**
